The emergency contact screen sends a save request every time the save button is tapped. A quick double tap posts the same contact two or more times while the first request is still pending, and may show two toasts. A user who opens the screen just to check the contact and taps save without changing anything still pays for a full network round trip. Saving should send at most one request at a time and skip the request when the form still matches the contact just fetched, while keeping the same success message and closing behaviour.

Today `saveUrgency` reads both fields through `GetTextUtil.getTextViewText` and hands them straight to `KPZBAction.saveUrgency`. Nothing remembers whether a save is already on its way. Nothing compares the values with what `getUrgency` loaded at start. Every tap on `tvSave` is a fresh POST. The callback's `onSuccess` only closes the screen when the status is 1, so until the first response comes back the button stays live and further taps queue more identical requests.

Saving is the one path on this screen that a user triggers repeatedly, and its cost is the network round trip. The cheapest win is to avoid round trips that cannot change anything. There are two such cases. One is a repeat while a request is in flight. The other is a save whose values equal the contact the server just returned.

For the first case I add a `saving` flag. `saveUrgency` returns at once when it is set. It is set just before the request goes out. It is cleared at the top of both `onSuccess` and `onFailure`. Clearing it first in `onSuccess` matters because a non-1 status or an error from the server leaves the form open, and the user must be able to try again. The network-failure path already says the user can retry, so that comment now also mentions the flag. I prefer a flag to disabling `tvSave`. The flag keeps the view untouched and needs no matching re-enable in every branch.

For the second case I keep `loadedName` and `loadedPhone`. In `getUrgency`, right after the `status - 1 == 0 && bb.getInfo() != null` check passes, I store `info.getContactName()` and `info.getContactPhone()` as they come from the server. I do not re-read them from the fields. A value that is empty is not written into its field, and the field may then hold something the user typed while the fetch was pending. Recording the server values avoids treating such input as already saved.

When the fetch fails, or the info is missing, both stay null. The comparison requires both to be non-null, so in that case every save still posts exactly as today. If the server has a name but no phone, the same rule applies and the request is sent. That is the conservative direction. The comparison uses `equals` against the text that `GetTextUtil` returns. If that helper normalises text, for example by trimming, a stored value with stray whitespace simply compares unequal and the request goes out. That is never wrong, only not optimised.

When the form is unchanged, I keep what the user sees on success: the "修改成功" toast and `finish()`. The screen behaves as if the save had succeeded, which is accurate because the server already holds those values. The visible difference is that no request is made. I considered disabling the button until the user edits something, but that would need text watchers on both fields and would change how the screen looks. The check at tap time is smaller and covers the same case.

Two examples. Suppose the fetch returned name "张三" and phone "13800000000" and the user taps save without touching the fields. Today that posts both values and, on status 1, toasts and closes. With the change it toasts and closes with no request. Now suppose the user changes the phone and taps twice quickly. Today two POSTs go out and `finish()` may run twice. With the change the second tap finds `saving` true and returns, so one POST is sent. If that POST comes back with status 0 and an error, the flag is cleared, the error toast shows, and the next tap sends again.

Empty fields are still not rejected, so the old comment about unchecked values needs rewording rather than removal. Tests should pin down several cases. An unchanged form with both values loaded must issue no call to `KPZBAction.saveUrgency`. A second tap before any response must be ignored. Both `onFailure` and a non-1 status must re-allow saving. A failed or empty fetch must leave every save posting as it does now.

@@ -30,6 +30,12 @@
     private EditText etPhone;
     private TextView tvSave;
 
+    // True while a save request is on its way, so repeated taps do not post it again.
+    private boolean saving;
+    // The contact as last returned by the server; null until a fetch has succeeded.
+    private String loadedName;
+    private String loadedPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +55,25 @@
     }
 
     private void saveUrgency() {
-        // Both values are sent without any check here, so empty fields reach the request as they
-        // are.
+        if (saving) {
+            // A request is already pending; its response decides what happens next.
+            return;
+        }
+        // Empty fields are not rejected here and reach the request as they are.
         String name = GetTextUtil.getTextViewText(etUrgencyName);
         String phone = GetTextUtil.getTextViewText(etPhone);
+        if (loadedName != null && loadedPhone != null
+                && loadedName.equals(name) && loadedPhone.equals(phone)) {
+            // The form still matches the saved contact, so the round trip is skipped.
+            ToastUtils.showShort("修改成功");
+            finish();
+            return;
+        }
+        saving = true;
         KPZBAction.saveUrgency(name, phone, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                saving = false;
                 BaseBean bb = new Gson().fromJson(responseInfo.result, BaseBean.class);
                 // Status is null-checked before it is unboxed; status - 1 == 0 holds only for
                 // status 1.
@@ -73,8 +91,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A network failure only shows a message and leaves the form open, so the user can
-                // retry.
+                // A network failure clears the pending flag, shows a message and leaves the form
+                // open, so the user can retry.
+                saving = false;
                 ToastUtils.showShort(R.string.Network_connection_error);
             }
         });
@@ -100,6 +119,9 @@
                 UrgencyBean bb = new Gson().fromJson(responseInfo.result, UrgencyBean.class);
                 if (bb != null && bb.getStatus() != null && bb.getStatus() - 1 == 0 && bb.getInfo() != null) {
                     UrgencyBean.InfoBean info = bb.getInfo();
+                    // Remember what the server holds so an unchanged form need not be posted again.
+                    loadedName = info.getContactName();
+                    loadedPhone = info.getContactPhone();
                     // Only non-empty values are written, so a missing name or phone leaves that
                     // field as it was.
                     if (ValidateUtil.isNotNull(info.getContactName())) {
